The MPIN screen has two request methods, login and registration, that repeat the same connectivity check, progress dialog, callback and response handling almost line for line. Any change to how responses are treated has to be made twice and kept in step by hand. The success path also assumes the second response table always holds a numeric member id. If that table is empty or the id cannot be read, the app crashes. Both flows should share one request and response path. A success response without a usable member id should show the generic error and leave the user on the MPIN screen.

Today `callmPinRegistrationApi` and `callmPinLoginApi` each build a JSON body and then carry a full copy of the network code. Each copy checks connectivity, shows the progress dialog, calls `getRegistration` with the body and the trimmed member id, and enqueues an anonymous `Callback<RegistrationDetails>`. Inside each callback the same tree appears twice: a null body, an empty `Table`, a non-"R100" code and a success. The only real differences are the JSON fields and which Session setters run on success. Everything else is duplicated text that has to stay in step.

That duplication has already let an awkwardness spread into both places. Each `onResponse` calls `hideProgressDialog` in up to three spots: inside the non-null branch, again inside the empty-table branch, and unconditionally at the end. This is there so the null-body branch, which hides nothing itself, still closes the dialog. The same pattern exists twice, so reasoning about whether the dialog closes means reading it twice.

The real fault is in the success branch. Both copies do `Double.parseDouble(userObj.getTable1()[0].getMemberId())` with no check. An empty `Table1` array throws an index exception inside `onResponse`, and that takes the app down. So does a null `Table1`, which a JSON mapper typically produces when the key is absent. A null member id does the same through `parseDouble`, and so does text that is not a number. The result code has already said "R100" at that point, so the user sees a success toast and then a crash. In the registration copy, `session.setSocityId(memberId)` has also already run before the parse, so Session is left partly updated.

I want one place that sends the request and one place that interprets the response. The two public-facing entry points stay. The click handler picks `callmPinLoginApi` or `callmPinRegistrationApi` from `isFrom`, and that stays exactly as it is. Each method keeps building its own JSON body with the same keys and values, then hands it to a shared `sendMpinRequest(jsonData, isRegistration)`. That method holds the connectivity check, the progress dialog, the `getRegistration` call with `memberId.trim()` as the second argument, and the callback. The callback's `onFailure` is unchanged: it hides the dialog and toasts `t.getMessage()`. `onResponse` hides the dialog once, up front, and passes the body and the flag to `handleMpinResponse`.

I considered keeping two callbacks and only extracting the success branch into a helper. That still leaves the null, empty and non-R100 branches duplicated, and those are the ones that carry the dialog-hiding dance. I also considered a small interface or two callback subclasses for the per-flow Session writes. For a single boolean difference, a flag passed through is simpler. It matches how the file already switches on `isFrom` with a plain if/else.

In the handler, a null body and an empty `Table` collapse into one early return with `something_went_wrong`. Both showed that same dialog before. Otherwise the first `Table` row supplies the code and message exactly as before. A code other than "R100", compared ignoring case as today, shows the server's message in `materialDialog`. On "R100" the member id is read through a new `parseServerMemberId` helper. It returns null when `Table1` is null or empty, when the first row's member id is null, or when `Double.parseDouble` throws `NumberFormatException`. In that case the handler shows `something_went_wrong` and returns, so nothing is written to Session and no navigation happens. When it succeeds, it returns the same truncated string as today: the double is cast to int and concatenated onto an empty string.

Two examples. If the server answers "R100" with `Table1[0].getMemberId()` equal to "1045.0", today's code parses 1045.0, casts to 1045 and stores "1045". The new helper returns "1045", and the same value is stored through the same setter. If the server answers "R100" with an empty `Table1`, today the success toast shows and then `getTable1()[0]` throws, crashing the activity. For registration, the socity id has already been saved. Under the new lines the handler sees null from the helper. It shows the generic error dialog with no success toast, writes nothing, and the user stays on the MPIN screen to try again.

The success toast moves after the member id is validated. This is the one visible ordering change: a success message should not appear right before an error dialog. For a normal success, the user still sees the toast with `responseMsg`, then MainActivity opens with the fade transition and this screen finishes. `overridePendingTransition` still comes straight after `startActivity`, before `finish`.

I keep the Session writes in the exact order each flow used. Registration sets the socity id from the entered `memberId`, then the server member id, then Aadhar number, date of birth and login status true. Login sets only the server member id. I write the member id setter inside both branches rather than hoisting it, so the registration order is preserved literally. The comment about login leaving the other Session values as they were moves with that branch.

Progress dialog behaviour becomes simpler but ends in the same state. Today every response path ends with the dialog hidden, sometimes after hiding it twice. Now it is hidden exactly once at the top of `onResponse`, before any dialog or toast is shown. The only visible difference is ordering in the null-body case. Today the error dialog is raised first and the progress dialog closed after. Now the progress dialog closes first. The offline path is untouched: only the no-internet dialog, and no progress dialog.

Nothing outside this class calls these private methods. The splash screen only starts this activity with an intent, and the view binding only touches the bound views. Field names, intent extra keys, JSON keys, the ApiAdd values and the Session calls stay as they are, so the server protocol and stored preferences are unaffected. The `JSONException` handling in each builder stays. A failed put is still printed and the request still goes out with whatever was added, so the comment describing that remains true.

Comments have to follow the code. The class header currently says the two methods each check connectivity and post, and that "R100" alone opens MainActivity. It needs to mention the shared handler and the member id requirement. The `session` field comment refers to "both response callbacks" writing to it, which becomes the single shared handler. The method javadocs gain a sentence on what each flow stores on success, since that knowledge now lives in the handler.

Edge cases worth thinking through are a member id like "12.9", which still truncates to "12" as before, and a negative value such as "-3.0", which becomes "-3" exactly as the current cast would. Leading or trailing spaces are tolerated by `Double.parseDouble` already, so I do not add trimming. A response code that is itself null would still throw on `equalsIgnoreCase` as it does today. That is outside this task and stays unchanged.

A test should pin down several cases. An "R100" response with a numeric member id stores the truncated id and navigates, with registration also storing socity id, Aadhar, date of birth and login status, and login storing nothing else. An "R100" response with an empty or null `Table1`, or a non-numeric id, shows the generic error and leaves Session untouched. A non-R100 code shows the server message. A null body and an empty `Table` both show the generic error. The progress dialog is hidden in every response and failure case.

@@ -2,10 +2,12 @@
  * Collects an MPIN and either logs in an existing member or registers a new one, chosen by the
  * "isfrom" intent extra. onCreate reads the member id, date of birth and Aadhar number from the
  * intent, shows the company name cached in Session, and wires the continue button. Both request
- * methods build a JSON body, check connectivity, show a progress dialog and post through the same
- * getRegistration call. They differ only in the fields they send and in what they store in Session
- * on success. A result code of "R100" in the first response table opens MainActivity and finishes
- * this screen; any other code shows the server's message.
+ * methods build a JSON body and hand it to one shared sender, which checks connectivity, shows a
+ * progress dialog and posts through getRegistration; one shared handler then reads every response.
+ * The flows differ only in the fields they send and in what they store in Session on success. A
+ * result code of "R100" in the first response table, together with a readable member id in the
+ * second table, opens MainActivity and finishes this screen; a missing or unreadable member id
+ * shows the generic error instead, and any other code shows the server's message.
  */
 package com.galtetra.customer.acitivities;
 
@@ -47,8 +49,8 @@
     TextView tvCompanyName;
 
     /**
-     * Created in onCreate before the button listener is attached, so both response callbacks can
-     * write to it.
+     * Created in onCreate before the button listener is attached, so the shared response handler
+     * can write to it.
      */
     private Session session;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Sends all three identity fields plus the MPIN with ApiAdd "Registration". The member id is
-     * passed again as the second argument of the call.
+     * passed again as the second argument of the call. On success the entered member id, Aadhar
+     * number and date of birth are stored and the user is marked as logged in.
      */
     private void callmPinRegistrationApi() {
         JSONObject jsonData = new JSONObject();
@@ -118,93 +121,12 @@
         }
 
 
-        // When offline, only the no-internet dialog appears and no progress dialog is opened.
-        if (UtilityClass.isNetworkConnected(LoginActivity.this)) {
-            UtilityClass.showProgressDialog(LoginActivity.this);
-            Call<RegistrationDetails> call = RetrofitClient.getInstance().getMyApiInterface().getRegistration(
-                    jsonData.toString(), memberId.trim());
-
-            call.enqueue(new Callback<RegistrationDetails>() {
-                @Override
-                public void onResponse(Call<RegistrationDetails> call, Response<RegistrationDetails> response) {
-                    RegistrationDetails userObj = response.body();
-                    // Retrofit gives a null body for non-2xx responses. That case shows the generic
-                    // error, and the progress dialog is hidden below.
-                    if (userObj != null) {
-                        UtilityClass.hideProgressDialog(LoginActivity.this);
-                        // Only the first row of Table supplies the result code and message. An
-                        // empty Table gets the same generic error as a missing body.
-                        if (userObj.getTable().length != 0) {
-                            RegistrationDetails.Table tableStatus = userObj.getTable()[0];
-                            String responseStatus = tableStatus.getResultCode();
-                            String responseMsg = tableStatus.getResultMsg();
-
-                            if (responseStatus.equalsIgnoreCase("R100")) {
-
-                                Toast.makeText(LoginActivity.this,responseMsg,Toast.LENGTH_SHORT).show();
-                                // On success the entered member id is saved as the socity id,
-                                // which the mini statement screen later passes with its ledger
-                                // request. The server's own member id is stored separately below.
-                                session.setSocityId(memberId);
-
-                                // The server's member id arrives as a numeric string and is
-                                // truncated to a whole number. For example, "1045.0" parses to
-                                // 1045.0, casts to 1045 and is stored as "1045", while "12.9"
-                                // would become "12".
-                                double userIdDouble = Double.parseDouble(userObj.getTable1()[0].getMemberId());
-                                int userId = (int) userIdDouble;
-                                session.setMemberId(""+userId);
-
-                                session.setAadharCard(aadharNumber);
-                                session.setDateOfBirth(dateOfBirth);
-
-                                // Set Login Status
-                                session.setLoginStatus(true);
-
-                                // finish removes this screen, so pressing back from MainActivity
-                                // does not return to MPIN entry.
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // This is placed straight after startActivity so the fade applies
-                                // to this transition.
-                                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                                finish();
-
-                            } else {
-                                UtilityClass.materialDialog(responseMsg, LoginActivity.this);
-                            }
-
-                        } else {
-                            UtilityClass.hideProgressDialog(LoginActivity.this);
-                            UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
-                        }
-                    } else {
-                        UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
-                    }
-
-                    // Runs after every branch, including the null-body branch that hides nothing
-                    // above, so the dialog is closed on each response path.
-                    UtilityClass.hideProgressDialog(LoginActivity.this);
-                }
-
-                @Override
-                public void onFailure(Call<RegistrationDetails> call, Throwable t) {
-                    // On a transport failure the exception's message is shown as a toast rather
-                    // than as a dialog.
-                    UtilityClass.hideProgressDialog(LoginActivity.this);
-                    Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        } else {
-            UtilityClass.materialDialog(getString(R.string.internet_not_available),LoginActivity.this);
-        }
+        sendMpinRequest(jsonData, true);
     }
 
     /**
      * Sends only the member id and MPIN, with ApiAdd "LoginCheck", to the same endpoint that
-     * registration uses.
+     * registration uses. On success only the server's member id is stored.
      */
     private void callmPinLoginApi() {
         JSONObject jsonData = new JSONObject();
@@ -219,7 +141,15 @@
             e.printStackTrace();
         }
 
-
+        sendMpinRequest(jsonData, false);
+    }
+
+    /**
+     * Posts the given body through getRegistration, with the member id as the second argument, and
+     * passes the response to handleMpinResponse. isRegistration decides what is stored on success.
+     */
+    private void sendMpinRequest(JSONObject jsonData, final boolean isRegistration) {
+        // When offline, only the no-internet dialog appears and no progress dialog is opened.
         if (UtilityClass.isNetworkConnected(LoginActivity.this)) {
             UtilityClass.showProgressDialog(LoginActivity.this);
             Call<RegistrationDetails> call = RetrofitClient.getInstance().getMyApiInterface().getRegistration(
@@ -228,48 +158,16 @@
             call.enqueue(new Callback<RegistrationDetails>() {
                 @Override
                 public void onResponse(Call<RegistrationDetails> call, Response<RegistrationDetails> response) {
-                    RegistrationDetails userObj = response.body();
-                    if (userObj != null) {
-                        UtilityClass.hideProgressDialog(LoginActivity.this);
-                        if (userObj.getTable().length != 0) {
-                            RegistrationDetails.Table tableStatus = userObj.getTable()[0];
-                            String responseStatus = tableStatus.getResultCode();
-                            String responseMsg = tableStatus.getResultMsg();
-
-                            if (responseStatus.equalsIgnoreCase("R100")) {
-
-                                Toast.makeText(LoginActivity.this,responseMsg,Toast.LENGTH_SHORT).show();
-
-                                // Uses the same truncation as registration. Only the member id is
-                                // written here, so the socity id, Aadhar number, date of birth and
-                                // login status keep whatever Session already held.
-                                double userIdDouble = Double.parseDouble(userObj.getTable1()[0].getMemberId());
-                                int userId = (int) userIdDouble;
-                                session.setMemberId(""+userId);
-
-
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                                finish();
-
-                            } else {
-                                UtilityClass.materialDialog(responseMsg, LoginActivity.this);
-                            }
-
-                        } else {
-                            UtilityClass.hideProgressDialog(LoginActivity.this);
-                            UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
-                        }
-                    } else {
-                        UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
-                    }
-
+                    // Closed once before any handling, so every response path leaves no progress
+                    // dialog behind.
                     UtilityClass.hideProgressDialog(LoginActivity.this);
+                    handleMpinResponse(response.body(), isRegistration);
                 }
 
                 @Override
                 public void onFailure(Call<RegistrationDetails> call, Throwable t) {
+                    // On a transport failure the exception's message is shown as a toast rather
+                    // than as a dialog.
                     UtilityClass.hideProgressDialog(LoginActivity.this);
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -280,4 +178,87 @@
             UtilityClass.materialDialog(getString(R.string.internet_not_available),LoginActivity.this);
         }
     }
+
+    /**
+     * Reads a login or registration response. A missing body, an empty Table or an unreadable
+     * member id shows the generic error; any code other than "R100" shows the server's message.
+     */
+    private void handleMpinResponse(RegistrationDetails userObj, boolean isRegistration) {
+        // Retrofit gives a null body for non-2xx responses. An empty Table gets the same generic
+        // error as a missing body.
+        if (userObj == null || userObj.getTable().length == 0) {
+            UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
+            return;
+        }
+
+        // Only the first row of Table supplies the result code and message.
+        RegistrationDetails.Table tableStatus = userObj.getTable()[0];
+        String responseStatus = tableStatus.getResultCode();
+        String responseMsg = tableStatus.getResultMsg();
+
+        if (!responseStatus.equalsIgnoreCase("R100")) {
+            UtilityClass.materialDialog(responseMsg, LoginActivity.this);
+            return;
+        }
+
+        // Checked before anything is stored, so a success code without a usable member id leaves
+        // Session untouched and keeps the user on this screen.
+        String serverMemberId = parseServerMemberId(userObj);
+        if (serverMemberId == null) {
+            UtilityClass.materialDialog(getString(R.string.something_went_wrong), LoginActivity.this);
+            return;
+        }
+
+        Toast.makeText(LoginActivity.this,responseMsg,Toast.LENGTH_SHORT).show();
+
+        if (isRegistration) {
+            // On success the entered member id is saved as the socity id, which the mini
+            // statement screen later passes with its ledger request. The server's own member id
+            // is stored separately.
+            session.setSocityId(memberId);
+            session.setMemberId(serverMemberId);
+
+            session.setAadharCard(aadharNumber);
+            session.setDateOfBirth(dateOfBirth);
+
+            // Set Login Status
+            session.setLoginStatus(true);
+        } else {
+            // Only the member id is written here, so the socity id, Aadhar number, date of birth
+            // and login status keep whatever Session already held.
+            session.setMemberId(serverMemberId);
+        }
+
+        // finish removes this screen, so pressing back from MainActivity does not return to MPIN
+        // entry.
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // This is placed straight after startActivity so the fade applies to this transition.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Returns the server's member id from the first row of Table1 truncated to a whole number, or
+     * null when Table1 is missing or empty or the id is missing or not numeric. For example,
+     * "1045.0" parses to 1045.0, casts to 1045 and is returned as "1045", while "12.9" becomes
+     * "12".
+     */
+    private String parseServerMemberId(RegistrationDetails userObj) {
+        if (userObj.getTable1() == null || userObj.getTable1().length == 0) {
+            return null;
+        }
+        String rawMemberId = userObj.getTable1()[0].getMemberId();
+        if (rawMemberId == null) {
+            return null;
+        }
+        try {
+            double userIdDouble = Double.parseDouble(rawMemberId);
+            int userId = (int) userIdDouble;
+            return ""+userId;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
